Comparing and printing trace points costs more than it should. Points of one trace normally belong to the same user, so they share a position id, yet equality checks look at that id first. Nearly every comparison between two points of a trace therefore reads the whole id before reaching a field that actually differs. Printing a point also makes the text buffer grow more than once for ordinary values. Both should be cheaper, because they run for every point handled. Results must stay exactly as today: the same equality outcome and the same printed text.

The class is a small value object with four nullable string fields: positionId, latitude, longitude and datetime. Its equals method casts the other object and then compares the fields with Intrinsics.areEqual in a fixed order, positionId first, then latitude, longitude and datetime, returning false at the first mismatch. toString builds its text with a StringBuilder seeded with the literal "TracePositionDto(id=" and then appends the fields under the labels id, lat, lng and datetime, ending with a closing parenthesis.

What I know of the program is that positions are built as TracePositionDto(userId, lat, lng, updatedOn), so positionId holds a user id, and TraceDto wraps a position and folds its hashCode into its own. In a stream of points for one user, every point carries the same positionId and a different datetime. The comparison order in equals is therefore the worst one for the common case. When two points of one trace are compared, the id comparison always succeeds, and a string comparison that succeeds has to look at every character unless both sides are the same String object, since String.equals can only stop early on identical references, a length difference or a mismatching character. Only then does the method move on to latitude, which may or may not differ, and finally datetime, which almost always does.

The fix is to put the most discriminating field first and the least discriminating last: datetime, then latitude, then longitude, then positionId. Equality is the conjunction of four independent, side-effect-free checks, and Intrinsics.areEqual is null-safe on both sides, so the order cannot change the result for any pair of objects, including pairs with null fields. hashCode is untouched, so the contract between equals and hashCode still holds, and TraceDto gets the same hash values as before. Latitude and longitude keep their relative order; I have no reason from the code to prefer one over the other.

I consider a different route, which is remembering the hash in a field and rejecting unequal hashes up front. That adds a field to every point, only pays off if hashCode has already been computed, and still needs the full comparison when hashes match. Reordering costs nothing in memory and helps every call, so I prefer it.

As an example, take two points of the same user with positionId "user-1234567890", latitude "52.5200" for both, longitude "13.4050" versus "13.4051", and datetimes "2024-01-01T10:00:00Z" versus "2024-01-01T10:00:05Z". Today equals reads all of the equal id, all of the equal latitude, then finds the difference in longitude and returns false. With the new order the first comparison is datetime, which differs, so it returns false straight away without ever touching the id. For two genuinely equal points both orders read all four fields, so the worst case does not get worse.

The second cost is in toString. The StringBuilder(String) constructor gives a capacity of the seed length plus 16, which is 36 here since the seed is 20 characters long. With positionId "42", latitude "52.5200", longitude "13.4050" and datetime "2024-01-01T10:00:00Z", the buffer passes 36 when ", lng=" is appended at length 41 and grows to 74, then passes 74 when the datetime brings it to 79 and grows again, to 150. That is two reallocations and copies for a result of 80 characters.

The fixed text is easy to count: "TracePositionDto(id=" is 20 characters, ", lat=" and ", lng=" are 6 each, ", datetime=" is 11 and the closing parenthesis is 1, which makes 44. Each field adds its own length, and a null field is appended as "null", so it adds 4. I compute that total before creating the builder and pass it as the capacity, then append the literal "TracePositionDto(id=" as the first piece of the chain instead of using it as the seed. For the example above the capacity is 44 + 2 + 7 + 7 + 20 = 80, exactly the final length, so the buffer never grows. A small private static helper returns 4 for null and length() otherwise; String.length counts chars, which is what the builder counts too, so surrogate pairs do not throw the size off. The helper is private, so nothing outside the class can come to depend on it.

The printed text does not change: same labels, same order, same "null" for missing fields, same closing parenthesis. Only the way the buffer is sized changes. The header comment at the top of the class says equals compares the fields in turn; I extend it to say which order, and the comment inside equals gets a sentence on why datetime comes first, so neither comment becomes misleading. The existing remark about "1.0" and "1.00" counting as different stays, because comparison is still by string. The hashCode comment and its worked example are unaffected.

Edge cases are mostly about nulls and mixed nulls. An object built with the no-argument constructor has four null fields; comparing two of them still yields true, and comparing one with a fully populated point yields false at the datetime check instead of the id check. Its toString gets a capacity of 44 + 16 = 60, and "TracePositionDto(id=null, lat=null, lng=null, datetime=null)" is exactly 60 characters long.

A test should pin down that equality results are unchanged across all combinations where exactly one field differs, including a null against a non-null value in each position, and that two all-null instances remain equal. For toString it should compare the full output for a populated point and for an all-null point against the literal strings produced today, and check that hashCode is still consistent with equals for equal pairs.

@@ -1,7 +1,8 @@
 /*
  * Value object for one trace point, holding id, latitude, longitude and datetime as nullable
- * strings. equals compares the four fields in turn and stops at the first difference, hashCode
- * combines them with the multiply-by-31 scheme, and toString prints them under short labels.
+ * strings. equals compares the four fields in turn, datetime first and positionId last, and stops
+ * at the first difference, hashCode combines them with the multiply-by-31 scheme, and toString
+ * prints them under short labels.
  */
 package trace.dto;
 
@@ -42,8 +43,11 @@
         }
         TracePositionDto tracePositionDto = (TracePositionDto) other;
         // Fields are compared as strings, so latitudes written as "1.0" and "1.00" count as
-        // different.
-        boolean areEqual = Intrinsics.areEqual(this.positionId, tracePositionDto.positionId);
+        // different. The datetime is compared first and the positionId last: points of one trace
+        // usually share the same positionId, so checking it first would read the whole id on
+        // nearly every call before reaching a field that differs. The order does not change the
+        // result.
+        boolean areEqual = Intrinsics.areEqual(this.datetime, tracePositionDto.datetime);
         if (!areEqual)
         {
             return false;
@@ -58,7 +62,7 @@
         {
             return false;
         }
-        areEqual = Intrinsics.areEqual(this.datetime, tracePositionDto.datetime);
+        areEqual = Intrinsics.areEqual(this.positionId, tracePositionDto.positionId);
         if (!areEqual)
         {
             return false;
@@ -86,11 +90,25 @@
     public final String toString()
     {
         // The output uses the labels id, lat and lng rather than the field names.
-        StringBuilder result = new StringBuilder("TracePositionDto(id=");
+        // The builder is sized up front so it never has to grow: the fixed text
+        // "TracePositionDto(id=", ", lat=", ", lng=", ", datetime=" and ")" is 44 characters,
+        // and each field adds its own length, or 4 for a null field printed as "null".
+        int capacity = 44 + printedLength(this.positionId) + printedLength(this.latitude)
+                + printedLength(this.longitude) + printedLength(this.datetime);
+        StringBuilder result = new StringBuilder(capacity);
+        result.append("TracePositionDto(id=");
         result.append(this.positionId).append(", lat=").append(this.latitude).append(", lng=").append(this.longitude);
         result.append(", datetime=").append(this.datetime).append(')');
 
         String string_result = result.toString();
         return string_result;
     }
+
+    /**
+     * Number of characters a field takes in toString, where null is printed as "null".
+     */
+    private static int printedLength(String value)
+    {
+        return value == null ? 4 : value.length();
+    }
 }
